When a ticketing broadcast leaves out one of its numeric extras, such as a resale fee, the resale price, the transfer ticket count or the transfer face value, the analytics still record a zero ("0.0" or "0"). Reports cannot tell "the fee was zero" from "the SDK did not say". This affects the resale initiated, resale updated and transfer initiated events, both in the AnalyticsManager call and in the event posted to the analytics bus. A missing amount or count should reach both consumers as a missing value. Amounts that are present should keep their current formatting.

Each numeric extra in onReceive is read with a default. The resale cases call intent.getFloatExtra with 0 for resale_buyer_fees, resale_seller_fees, resale_seller_payout and, in the edit case, update_resale_price. The transfer initiated case calls getIntExtra for initiate_transfer_ticket_count and getFloatExtra for initiate_transfer_ticket_facevalue, both with 0. The float or int is then turned into text with Float.toString or Integer.toString and handed to both the AnalyticsManager register method and the bus event. The field comment says this outright: an absent resale amount reaches analytics as the string "0.0".

That conflates two different facts. A seller fee of zero is a real value a report may care about. A seller fee the SDK never attached is unknown. Once both become "0.0" before they leave the receiver, nothing downstream can pull them apart. Any average or sum over fees or payouts is skewed by phantom zeros. The original face value shows the behaviour I want: it is read with getStringExtra and passed on as is, possibly null. The numeric amounts should behave the same way.

Take a resale initiated broadcast with event_id "E1" and resale_buyer_fees 12.5f, with no seller fee, payout or face value. Today both consumers get "E1", "12.5", "0.0", "0.0", null. What I want is "E1", "12.5", null, null, null. Or take a transfer initiated broadcast with event_id "E2", initiate_transfer_ticket_count 3 and no face value. Today that yields "E2", "3", "0.0". It should yield "E2", "3", null.

The cause is the default argument, and there is no default value that signals "missing" for a primitive float or int. So the presence check has to come before the read. Intent.hasExtra tells me whether the key exists at all. Only when it does should I call getFloatExtra or getIntExtra and format the result. Otherwise the text value is null. This check recurs across three cases and nine reads, so I want it in two small private static helpers on the receiver: one for float extras and one for int extras. Each takes the intent and the key and returns the formatted string or null. That keeps each case to one line per extra, in the same shape as the string extras beside it.

Where the value lives also changes. The instance fields resaleBuyerFees, resaleSellerFees, resaleSellerPayout, resalePrice, ticketCount and ticketFaceValue are primitives today, and a primitive cannot hold "absent". One option is to keep them as float and int and compute a separate nullable string at the call site. That means reading each extra twice or keeping parallel locals, and the field would still claim 0 for something the broadcast never carried. The cleaner option is to make these fields String and store the already formatted value, null included. The fields are private, so no other class depends on their types. The only consumers are the two calls in each case, which already want strings. With string fields the calls simply pass the field, and the repeated Float.toString wrapping disappears from both argument lists.

The transfer accepted case also writes ticketCount and ticketFaceValue, even though it registers and posts its event without arguments. With the field types changed, that case has to go through the same helpers, or it would not compile against String fields. Its observable behaviour is unchanged: nothing from those fields is sent there. The comment saying the extras are stored but not sent stays accurate.

Formatting of present values must not move. The helper still calls getFloatExtra and then Float.toString, so a buyer fee of 12.5 still becomes "12.5" and a fee of 10 still becomes "10.0". The comment describing that stays true. A count of 3 still becomes "3" through Integer.toString. Only the absent case changes. A value of exactly zero that the SDK does send still arrives as "0.0" or "0", which is the distinction this is meant to keep.

There is one edge I am deliberately leaving as it is. If the key is present but holds a value of another type, for example a double or a string, hasExtra is true. getFloatExtra then falls back to its default, so the result is still "0.0". Guessing at conversions for mistyped extras is a different problem with its own risks. Changing it would also alter what is sent for broadcasts that work today. I will reword the comment in the resale edit case so it says exactly this: a missing key now gives null, while a mistyped value still reads as the default 0. The same applies to a key explicitly put with a null boxed value. hasExtra reports it, and the read falls back to 0.

The new null values should be safe for the consumers. eventID already comes from getStringExtra and can be null, and resaleOriginalFaceValue is documented as possibly null. So the AnalyticsManager register methods and the event constructors probably accept null strings today. That is worth a quick check in AnalyticsManager before relying on it, but nothing here suggests the string parameters are assumed non-null.

The resale initiated case has a subtlety about stale state. It does not read update_resale_price or update_resale_posting_id, so resalePrice and resalePostingID keep whatever an earlier edit broadcast stored. That stays true. Those fields are still not sent from this case, and its existing comment stays correct. Because every case that sends an amount writes that amount first, switching the fields to String creates no new path where an old value leaks into a later call. A null written by one broadcast is simply overwritten by the next one that carries the extra.

The documentation needs to follow the change. The field comment that promises "0.0" for an absent resale amount becomes false and must now say that absent values are kept as null. The transfer initiated comment, which says the ticket count defaults to 0, must now say that a missing count or face value is sent as null. The example conversions there, 3 to "3" and 45 to "45.0", still hold. The class header's line that numeric extras are converted to strings before both calls remains true for every present value.

For the helpers I will use the method names already in the file's vocabulary. They go at the bottom of the class, after onReceive. They are static because they touch no receiver state. No new import is needed: Intent is already imported, and hasExtra, getFloatExtra and getIntExtra are standard Intent methods.

A test should pin down several cases through the existing Robolectric setup that builds an intent and calls onReceive on a fresh receiver. For each of the three affected actions, an intent without any numeric extras should yield null in every numeric position of the posted event. An intent with an explicit 0f fee should still yield "0.0", which proves real zeros survive. An intent with 10f and 12.5f should give "10.0" and "12.5". For transfer initiated, a count of 3 with no face value should give "3" and null. A test that sends only the resale fees for an edit and leaves out update_resale_price would also show that the price argument is now null where it used to be "0.0".

@@ -39,16 +39,16 @@
     private String action;
     private String eventID;
 
-    private int ticketCount;
-    private float ticketFaceValue;
+    private String ticketCount;
+    private String ticketFaceValue;
 
     private String transferCancelID;
 
     /**
-     * Resale amounts default to 0 when their extra is absent, which then reaches analytics as the
-     * string "0.0".
-     */
-    private float resaleBuyerFees, resaleSellerFees, resaleSellerPayout, resalePrice;
+     * Numeric extras are kept already formatted for analytics; an extra that is absent is kept as
+     * null so it reaches analytics as a missing value rather than as a zero.
+     */
+    private String resaleBuyerFees, resaleSellerFees, resaleSellerPayout, resalePrice;
     private String resaleOriginalFaceValue;
     private String resalePostingID;
 
@@ -112,44 +112,45 @@
                 case "com.dranotix.presencesdk.eventanalytic.action.RESALEEDITED":
                     DLog.v("TM_Presence|Analytics", "Analytic Event: Resale updated screen showed.");
                     eventID = intent.getStringExtra("event_id");
-                    // getFloatExtra returns the default 0 when the key is missing or holds a value
-                    // of another type.
-                    resaleBuyerFees = intent.getFloatExtra("resale_buyer_fees", 0);
-                    resaleSellerFees = intent.getFloatExtra("resale_seller_fees", 0);
-                    resaleSellerPayout = intent.getFloatExtra("resale_seller_payout", 0);
+                    // An amount whose key is missing is passed on as null; a key holding a value
+                    // of another type still reads as the default 0.
+                    resaleBuyerFees = floatExtraAsString(intent, "resale_buyer_fees");
+                    resaleSellerFees = floatExtraAsString(intent, "resale_seller_fees");
+                    resaleSellerPayout = floatExtraAsString(intent, "resale_seller_payout");
                     // The original face value is read as a string, unlike the other amounts, and
                     // is passed on unchanged, possibly null.
                     resaleOriginalFaceValue = intent.getStringExtra("resale_original_face_value");
-                    resalePrice = intent.getFloatExtra("update_resale_price", 0);
+                    resalePrice = floatExtraAsString(intent, "update_resale_price");
                     resalePostingID = intent.getStringExtra("update_resale_posting_id");
                     // Amounts are formatted with Float.toString, so a buyer fee of 12.5 becomes
                     // "12.5" and a fee of 10 becomes "10.0".
-                    AnalyticsManager.registerTMPresenceResaleUpdatedScreenShown(eventID, Float.toString(resaleBuyerFees),
-                            Float.toString(resaleSellerFees), Float.toString(resaleSellerPayout), resaleOriginalFaceValue,
-                            Float.toString(resalePrice), resalePostingID);
-                    RxBus.getNamedInstance("ANALYTICS_BUS")
-                            .post(new AnalyticsEventTMPresenceResaleUpdatedScreenShown(eventID, Float.toString(resaleBuyerFees),
-                                    Float.toString(resaleSellerFees), Float.toString(resaleSellerPayout), resaleOriginalFaceValue,
-                                    Float.toString(resalePrice), resalePostingID));
+                    AnalyticsManager.registerTMPresenceResaleUpdatedScreenShown(eventID, resaleBuyerFees,
+                            resaleSellerFees, resaleSellerPayout, resaleOriginalFaceValue,
+                            resalePrice, resalePostingID);
+                    RxBus.getNamedInstance("ANALYTICS_BUS")
+                            .post(new AnalyticsEventTMPresenceResaleUpdatedScreenShown(eventID, resaleBuyerFees,
+                                    resaleSellerFees, resaleSellerPayout, resaleOriginalFaceValue,
+                                    resalePrice, resalePostingID));
                     break;
                 case "com.dranotix.presencesdk.eventanalytic.action.TRANSFERINITIATED":
                     DLog.v("TM_Presence|Analytics", "Analytic Event: Ticket transfer initiated screen showed.");
                     eventID = intent.getStringExtra("event_id");
-                    // Ticket count defaults to 0 and is sent as a decimal string, e.g. 3 becomes
-                    // "3", while a face value of 45 becomes "45.0".
-                    ticketCount = intent.getIntExtra("initiate_transfer_ticket_count", 0);
-                    ticketFaceValue = intent.getFloatExtra("initiate_transfer_ticket_facevalue", 0);
-                    AnalyticsManager.registerTMPresenceTransferInitatedScreenShown(eventID, Integer.toString(ticketCount), Float.toString(ticketFaceValue));
-                    RxBus.getNamedInstance("ANALYTICS_BUS")
-                            .post(new AnalyticsEventTMPresenceTransferInitiatedScreenShown(eventID, Integer.toString(ticketCount), Float.toString(ticketFaceValue)));
+                    // Ticket count is sent as a decimal string, e.g. 3 becomes "3", while a face
+                    // value of 45 becomes "45.0"; a count or face value that is missing is sent as
+                    // null.
+                    ticketCount = intExtraAsString(intent, "initiate_transfer_ticket_count");
+                    ticketFaceValue = floatExtraAsString(intent, "initiate_transfer_ticket_facevalue");
+                    AnalyticsManager.registerTMPresenceTransferInitatedScreenShown(eventID, ticketCount, ticketFaceValue);
+                    RxBus.getNamedInstance("ANALYTICS_BUS")
+                            .post(new AnalyticsEventTMPresenceTransferInitiatedScreenShown(eventID, ticketCount, ticketFaceValue));
                     break;
                 case "com.dranotix.presencesdk.eventanalytic.action.TRANSFERACCEPTED":
                     DLog.v("TM_Presence|Analytics", "Analytic Event: Ticket transfer accepted screen showed.");
                     eventID = intent.getStringExtra("event_id");
                     // These extras are stored in the fields, but the accepted event is registered
                     // and posted without any arguments.
-                    ticketCount = intent.getIntExtra("initiate_transfer_ticket_count", 0);
-                    ticketFaceValue = intent.getFloatExtra("initiate_transfer_ticket_facevalue", 0);
+                    ticketCount = intExtraAsString(intent, "initiate_transfer_ticket_count");
+                    ticketFaceValue = floatExtraAsString(intent, "initiate_transfer_ticket_facevalue");
                     AnalyticsManager.registerTMPresenceTransferAcceptedScreenShown();
                     RxBus.getNamedInstance("ANALYTICS_BUS")
                             .post(new AnalyticsEventTMPresenceTransferAcceptedScreenShown());
@@ -177,15 +178,15 @@
                     // posting id, so resalePrice and resalePostingID keep any earlier values and
                     // are not sent.
                     eventID = intent.getStringExtra("event_id");
-                    resaleBuyerFees = intent.getFloatExtra("resale_buyer_fees", 0);
-                    resaleSellerFees = intent.getFloatExtra("resale_seller_fees", 0);
-                    resaleSellerPayout = intent.getFloatExtra("resale_seller_payout", 0);
+                    resaleBuyerFees = floatExtraAsString(intent, "resale_buyer_fees");
+                    resaleSellerFees = floatExtraAsString(intent, "resale_seller_fees");
+                    resaleSellerPayout = floatExtraAsString(intent, "resale_seller_payout");
                     resaleOriginalFaceValue = intent.getStringExtra("resale_original_face_value");
-                    AnalyticsManager.registerTMPresenceResaleInitiatedScreenShown(eventID, Float.toString(resaleBuyerFees),
-                            Float.toString(resaleSellerFees), Float.toString(resaleSellerPayout), resaleOriginalFaceValue);
-                    RxBus.getNamedInstance("ANALYTICS_BUS")
-                            .post(new AnalyticsEventTMPresenceResaleInitiatedScreenShown(eventID, Float.toString(resaleBuyerFees),
-                                    Float.toString(resaleSellerFees), Float.toString(resaleSellerPayout), resaleOriginalFaceValue));
+                    AnalyticsManager.registerTMPresenceResaleInitiatedScreenShown(eventID, resaleBuyerFees,
+                            resaleSellerFees, resaleSellerPayout, resaleOriginalFaceValue);
+                    RxBus.getNamedInstance("ANALYTICS_BUS")
+                            .post(new AnalyticsEventTMPresenceResaleInitiatedScreenShown(eventID, resaleBuyerFees,
+                                    resaleSellerFees, resaleSellerPayout, resaleOriginalFaceValue));
 
                     break;
                 case "com.dranotix.presencesdk.eventanalytic.action.MANAGETICKETSCREENSHOWED":
@@ -204,4 +205,26 @@
 
 
     }
+
+    /**
+     * Formats a float extra with Float.toString, or returns null when the intent has no extra
+     * under the key, so an absent amount is not reported as "0.0".
+     */
+    private static String floatExtraAsString(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        return Float.toString(intent.getFloatExtra(key, 0));
+    }
+
+    /**
+     * Formats an int extra with Integer.toString, or returns null when the intent has no extra
+     * under the key, so an absent count is not reported as "0".
+     */
+    private static String intExtraAsString(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        return Integer.toString(intent.getIntExtra(key, 0));
+    }
 }
